The DSA key factory's key translation only accepts DSA public keys that implement the standard DSA public key interface; everything else is turned away. A DSA public key that only exposes its X.509 encoding cannot be brought into this provider, and neither can a hardware DSA private key, even though it already belongs here. Foreign public keys without DSA parameters, or without an encoding, also fail with a NullPointerException rather than a key exception. Translation should accept these keys and rebuild or return them, and malformed keys should be reported as invalid keys or key specs.

engineTranslateKey is the hook a caller uses through KeyFactory.translateKey to bring a key from elsewhere into this provider. Right now it has two outcomes. A key that implements java.security.interfaces.DSAPublicKey is returned unchanged if it is already this provider's DSAPublicKey. Otherwise it is turned into a DSAPublicKeySpec by calling engineGetKeySpec and then rebuilt with engineGeneratePublic. Every other key goes to the else branch and raises an InvalidKeySpecException, which the surrounding catch turns into an InvalidKeyException.

That leaves two clear gaps in the factory's own job. A DSA public key that is a plain PublicKey reporting algorithm DSA and format X.509, without implementing the DSA interface, is rejected even though engineGeneratePublic already rebuilds keys from an X509EncodedKeySpec. A DSAPrivateHWKey, which engineGetKeySpec already recognises and which is this provider's own private key type, is also rejected, so a caller cannot pass a private key through translateKey at all.

There is also a failure mode in the path that already exists. To get a spec for a foreign public key, engineTranslateKey goes through engineGetKeySpec, which takes getParams() from the key and calls getP(), getQ() and getG() on the result without checking it. A DSA public key whose parameters are null or incomplete therefore throws a NullPointerException. engineGetKeySpec only catches ClassNotFoundException, and engineTranslateKey only catches InvalidKeySpecException, so the NullPointerException reaches the caller, who expects a key exception. The X.509 branch of engineGetKeySpec has the same weakness: it hands key.getEncoded() straight to the X509EncodedKeySpec constructor, and a key that returns null from getEncoded() makes that constructor throw a NullPointerException as well.

I want one place that turns any DSA public key into a DSAPublicKeySpec and checks that the parameters are there. A private static helper, toPublicKeySpec, takes a java.security.interfaces.DSAPublicKey, checks that getParams() and its P, Q and G are not null, and otherwise builds the spec exactly as engineGetKeySpec builds it now. When something is missing it throws an InvalidKeySpecException with a plain message. engineGetKeySpec uses it in its public-spec branch, and engineTranslateKey calls it directly instead of calling engineGetKeySpec with DSAPublicKeySpec.class. The direct call skips the reflective class lookup and the cast, and it keeps the two code paths from drifting apart. For a key with complete parameters the spec has the same Y, P, Q and G values as before, so engineGeneratePublic sees the same input.

A second helper, toX509KeySpec, wraps getEncoded() in an X509EncodedKeySpec and throws an InvalidKeySpecException when the encoding is null. engineGetKeySpec uses it in its X.509 branch. It deliberately does not check the key's format there, because that branch returns whatever encoding the key has today, and adding a format check would change results for keys that currently work. Only a null encoding changes behaviour, and that case could only end in a NullPointerException before.

In engineTranslateKey I add a branch after the DSA-interface branch. It takes a key that is a PublicKey, reports "DSA" as its algorithm and "X.509" as its format, rebuilds it through toX509KeySpec and engineGeneratePublic, and returns the new key. I check the algorithm and format on purpose. Without those checks an RSA or EC public key would reach the DSAPublicKey constructor and fail there with a different message, while today it gets the existing rejection. With the checks, every non-DSA public key still falls through to the same final else, so its exception and message stay the same. I compare with equalsIgnoreCase on the literal, so a key whose getAlgorithm() or getFormat() returns null simply does not match.

A later branch returns a DSAPrivateHWKey unchanged. It is already this provider's private key, so there is nothing to rebuild, and returning the same object matches how the factory already treats its own DSAPublicKey. I do not try to import clear DSA private keys from other providers. They have no label and no token, so there is no honest way to build a hardware key from them in a key factory. They keep reaching the final else and stay rejected as they are now. The new Javadoc on engineTranslateKey says so, so nobody reads the new private branch as general private key support.

For debug tracing I follow the pattern already in the method: an exit call with the same string indices the neighbouring branches use, strings[27] for a rebuilt public key and strings[25] for a key returned unchanged. The helpers write their own debug.text lines with plain method names and plain messages. The factory's existing message table stays exactly as it is, and I add no entries to it.

Ordering matters in engineTranslateKey. The DSA-interface test stays first, so a key that implements the interface and also reports an X.509 format still goes through toPublicKeySpec and not through its encoding, as it does today. The private-key branch comes after both public branches. A null key matches no instanceof test and still reaches the final rejection, as it does now.

The comments need to match the new behaviour. The class comment says the factory creates keys from key specs, and it should also say that it translates keys. engineTranslateKey has no Javadoc at all, and it gets one that lists what is accepted and what is rejected. engineGetKeySpec's Javadoc gets an @throws line covering missing parameters and a missing encoding, since those now arrive as InvalidKeySpecException.

Two examples. First, a foreign DSA public key whose getParams() returns null, passed to translateKey. Today engineTranslateKey calls engineGetKeySpec, which reaches dsaParms.getP() on a null reference, and a NullPointerException escapes both methods. Under the new code toPublicKeySpec throws InvalidKeySpecException("DSA public key does not carry its DSA parameters"). engineTranslateKey's existing catch turns it into an InvalidKeyException whose message is the strings[28] prefix followed by that text. The same key passed to engineGetKeySpec with a spec class that selects the public-spec branch now gets the InvalidKeySpecException directly.

Second, a PublicKey object that is not a java.security.interfaces.DSAPublicKey but reports algorithm "DSA", format "X.509" and a valid encoding. Today it falls to the else branch and the caller gets an InvalidKeyException built from strings[28] and strings[26]. Under the new code its encoding goes through engineGeneratePublic's X.509 path, which constructs this provider's DSAPublicKey from the bytes, and that key is returned. If the bytes are not a valid DSA key, the DSAPublicKey constructor's InvalidKeyException is wrapped by engineGeneratePublic and then by engineTranslateKey, so the caller still gets an InvalidKeyException.

Tests should cover several cases. A DSAPrivateHWKey comes back as the same instance. One of this provider's DSAPublicKey objects comes back as the same instance. A foreign DSA public key with full parameters gives a key with equal Y, P, Q and G. A foreign DSA public key with null parameters gives InvalidKeyException from translateKey and InvalidKeySpecException from getKeySpec, never NullPointerException. An X.509-only DSA public key is rebuilt. An RSA public key and a software DSA private key are still rejected with the same exception type as before. A DSA public key with a null encoding, asked for an X509EncodedKeySpec, gets InvalidKeySpecException.

@@ -22,6 +22,8 @@
 /***
  *This key factory creates DSA public and private keys
  *from the appropriate key specs.
+ *It also translates DSA public keys from other providers
+ *and accepts its own DSA private HW keys for translation.
  */
 
 public class DSAKeyFactory extends KeyFactorySpi {
@@ -188,6 +190,9 @@
  * @param key The DSA public key or DSA private HW key.
  * @param keySpec A valid KeySpec class
  * @return a valid DSA KeySpec
+ * @throws InvalidKeySpecException if the KeySpec class is not supported
+ * for the key, if a DSA public key does not carry its DSA parameters,
+ * or if an X.509 encoded spec is requested for a key without an encoding
  */
 @Override
 protected KeySpec engineGetKeySpec(Key key, Class keySpec) 
@@ -202,19 +207,12 @@
         	Class cPubDSAKeySpec = Class.forName(strings[21]);
         	Class cx509KS = Class.forName(strings[15]);
 		if (cPubDSAKeySpec.isAssignableFrom(keySpec)) {
-            		java.security.interfaces.DSAPublicKey pubDSAKey = (java.security.interfaces.DSAPublicKey)key;
-            		DSAParams dsaParms = pubDSAKey.getParams();
-
 	    		//Create a DSAPublicKeySpec to return.
-            		DSAPublicKeySpec pubDSAPKeySpec = new DSAPublicKeySpec(
-				pubDSAKey.getY(), 
-				dsaParms.getP(), 
-				dsaParms.getQ(), 
-				dsaParms.getG());
+            		DSAPublicKeySpec pubDSAPKeySpec = toPublicKeySpec((java.security.interfaces.DSAPublicKey)key);
 			if (debug != null) debug.exit(16384L,className,strings[17], pubDSAPKeySpec);
 	    		return pubDSAPKeySpec;
 		} else if (cx509KS.isAssignableFrom(keySpec)) {
-            		X509EncodedKeySpec spec = new X509EncodedKeySpec(key.getEncoded());
+            		X509EncodedKeySpec spec = toX509KeySpec(key);
 		    if (debug != null) debug.exit(16384L,className,strings[19], spec);
 			return spec;
 		} else {
@@ -242,6 +240,19 @@
 	}
 }
 
+/**
+ * Translate a key into a key of this provider.
+ *
+ * DSA public keys of this provider and DSA private HW keys are
+ * returned unchanged. Other DSA public keys are rebuilt from their
+ * DSA parameters, and DSA public keys that only offer an X.509
+ * encoding are rebuilt from that encoding. Clear DSA private keys
+ * cannot become HW keys and are rejected, as are all other keys.
+ *
+ * @param key The key to translate
+ * @return a key of this provider
+ * @throws InvalidKeyException if the key cannot be translated
+ */
 @Override
 protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (debug!=null) debug.entry(16384L,className, strings[29], key);
@@ -252,11 +263,22 @@
 			return key;
 		}
 		else {
-			DSAPublicKeySpec dsaPubKeySpec = (DSAPublicKeySpec)engineGetKeySpec(key, DSAPublicKeySpec.class);
+			DSAPublicKeySpec dsaPubKeySpec = toPublicKeySpec((java.security.interfaces.DSAPublicKey)key);
 			PublicKey pk = engineGeneratePublic(dsaPubKeySpec);
 			if (debug != null) debug.exit(16384L,className,strings[27], pk);
 			return pk;
 		}
+	    } else if ((key instanceof PublicKey)
+			&& "DSA".equalsIgnoreCase(key.getAlgorithm())
+			&& "X.509".equalsIgnoreCase(key.getFormat())) {
+		// A DSA public key that only exposes its X.509 encoding.
+		PublicKey pk = engineGeneratePublic(toX509KeySpec(key));
+		if (debug != null) debug.exit(16384L,className,strings[27], pk);
+		return pk;
+	    } else if (key instanceof DSAPrivateHWKey) {
+		// HW private keys already belong to this provider.
+		if (debug != null) debug.exit(16384L,className,strings[25], key);
+		return key;
 	    } else {
 		if (debug != null) debug.text(16384L,className,strings[29], strings[30]);
 		throw new InvalidKeySpecException(strings[26]);
@@ -268,6 +290,45 @@
 }
 
 /**
+ * Build a DSAPublicKeySpec from any DSA public key.
+ *
+ * @param pubDSAKey The DSA public key
+ * @return the matching DSAPublicKeySpec
+ * @throws InvalidKeySpecException if the key does not carry its DSA parameters
+ */
+private static DSAPublicKeySpec toPublicKeySpec(java.security.interfaces.DSAPublicKey pubDSAKey)
+throws InvalidKeySpecException {
+	DSAParams dsaParms = pubDSAKey.getParams();
+	if ((dsaParms == null) || (dsaParms.getP() == null)
+			|| (dsaParms.getQ() == null) || (dsaParms.getG() == null)) {
+		if (debug != null) debug.text(16384L,className,"toPublicKeySpec", "DSA parameters are missing");
+		throw new InvalidKeySpecException("DSA public key does not carry its DSA parameters");
+	}
+	return new DSAPublicKeySpec(
+		pubDSAKey.getY(),
+		dsaParms.getP(),
+		dsaParms.getQ(),
+		dsaParms.getG());
+}
+
+/**
+ * Build an X509EncodedKeySpec from the encoding of a public key.
+ *
+ * @param key The public key
+ * @return an X509EncodedKeySpec holding the key's encoding
+ * @throws InvalidKeySpecException if the key has no encoding
+ */
+private static X509EncodedKeySpec toX509KeySpec(Key key)
+throws InvalidKeySpecException {
+	byte[] encoded = key.getEncoded();
+	if (encoded == null) {
+		if (debug != null) debug.text(16384L,className,"toX509KeySpec", "Key encoding is missing");
+		throw new InvalidKeySpecException("Public key does not have an encoding");
+	}
+	return new X509EncodedKeySpec(encoded);
+}
+
+/**
  * Turns an obfuscated literal into characters; a single character gets an extra mask.
  */
 private static char[] prepare(String value) {
